The rename dialog accepts whatever is typed and only finds out at rename time whether it works. An empty name, the unchanged name, or a name containing a folder separator are all passed to the file system, and a name that already exists in the folder may silently replace that file on Unix-like systems. When a rename fails, the dialog closes and the typed name is lost. The dialog should check the name as the user types, say why a name cannot be used, and only allow Ok when it can. After a failed rename it should stay open so the user can fix the name or cancel.

Today the dialog has one validation step: pressing Ok. In actionPerformed the Ok branch builds the target from the absolute path with the name cut off plus whatever tfFile holds, calls file.renameTo, and either stores renamedFile or shows "Can not rename the file". A SecurityException shows its message. Then, in every case, the dialog hides and disposes itself. The typed text is never inspected before it reaches renameTo.

That causes several real problems. Take /home/u/notes.txt. If the field is cleared and Ok is pressed, the target is new File("/home/u/"), which is the folder itself. renameTo fails, the error shows, the dialog closes, and the caller gets null. If the user types "sub/x.txt", the target is /home/u/sub/x.txt. If that folder exists, the file is moved out of its own folder, even though this dialog is supposed to rename within the folder. If the user types "todo.txt" and /home/u/todo.txt already exists, renameTo's behaviour is platform dependent. On Unix-like systems it replaces the existing target, so todo.txt is lost without any warning. Pressing Ok with the name unchanged calls renameTo onto the same path for nothing.

The second problem is that every failure closes the dialog. A typo, a clash or a failed rename all send the user back to the editor with nothing done. They have to reopen the dialog and type the name again.

I want the check to happen while typing, not only on Ok. A status line will say what is wrong, and Ok will stay disabled until the name is usable. The dialog will also stay open after a failed rename. The layout already suits this. getMainPanel puts the label in row 0, the text field in row 1 and the buttons panel in row 3, and nothing uses row 2. A JLabel in row 2, anchored WEST with the same bottom inset as the rows above it, fits naturally. It holds a single space when there is nothing to say, so pack() reserves its height from the start and the dialog does not jump when a message appears.

To react to typing, FileRenameDialog will also implement DocumentListener, the same way it already implements ActionListener and registers itself with the buttons. All three document callbacks call one updateState method. It asks a checking method what is wrong with the current text, puts that message or the single space into the status label, and enables bOk only when nothing is wrong. Because bOk is the root pane's default button, disabling it also stops Enter from starting a rename, and nothing else has to change for that. The listener is added after tfFile.setText so the initial fill does not fire it, and updateState is called once at the end of getMainPanel. That call runs before pack(), so the dialog opens with the right message and with Ok disabled.

The checking method returns a message or null, and the checks run in order. A name that trims to nothing gives "Enter a new file name". A name equal to file.getName() gives "Type a new name for the file". That is also what the dialog shows when it opens, since the field is prefilled with the current name. A name containing '/' or File.separatorChar gives "The name must not contain a folder separator". Checking '/' as well covers Windows, where both separators work, while on Unix-like systems a backslash stays an ordinary character. Last, if the target already exists and is not the same file, the message is "A file with this name already exists". I don't need a separate check for "." or "..". Those targets resolve to the folder or its parent, which exist and are different files, so the existence check already rejects them.

The "same file" test matters for case-only renames. On Windows, renaming Notes.txt to notes.txt works today. A plain exists() check would now block it, because the target reports as existing. So I compare canonical files. On Windows the canonical path of an existing file probably comes back with its on-disk case, so both sides resolve to the same path and the rename stays allowed. On a case-sensitive Linux folder holding both names, the two canonical paths differ and the clash is reported. If getCanonicalFile throws IOException, I treat the target as another file. That errs toward refusing rather than overwriting, and it needs a java.io.IOException import. exists() can throw SecurityException, so the checking method catches it and returns "Can not check whether the name is free" instead of letting it escape from a document event.

The substring logic that derives the folder moves unchanged into a small method that turns a typed name into a target File, together with its explanatory comment. Both the checker and the Ok branch need it, and keeping one copy means the status line and the rename can't disagree about the target. I'm deliberately not switching to getParentFile here. The present computation keeps the trailing separator and works for every file this dialog receives. Changing how the path is built is a separate question from validating the name.

In actionPerformed, the Ok branch checks the name again before renaming. Another program may have created a clashing file after the last keystroke. If a problem turns up, it refreshes the status, shows the message in the same error dialog style the file already uses, and returns without closing. The "Can not rename the file" branch and the SecurityException branch now also return instead of falling through to setVisible(false) and dispose(). So the dialog closes only after Cancel, the close box or a successful rename. The closing comment is rewritten to say that, and the comment beside renameTo now says failures leave the dialog open. The comment at the top of the file also claims a failed rename yields null, so it is updated too.

For the one caller, TextEditor, which calls showFileRenameDialog(getFile()) and uses the returned File, the contract stays the same: a File after a successful rename, null after Cancel or the close box. The only visible difference is the one the task asks for. A failed attempt no longer ends the dialog with null. The user stays in the dialog and either retries or cancels, and cancelling still gives null because renamedFile is set only on success. The null-file warning and the return of renamedFile in the static method are untouched.

Walking through the examples with the new code: clearing the field on /home/u/notes.txt leaves Ok disabled with "Enter a new file name", and renameTo is never called. Typing "todo.txt" next to an existing todo.txt shows "A file with this name already exists" and keeps Ok disabled, so nothing is overwritten. Typing "sub/x.txt" shows the separator message. Typing "report.txt" in a folder without it clears the status to a blank, enables Ok, and on success returns /home/u/report.txt, just as today.

One edge I accept: on a case-insensitive macOS volume, canonicalisation probably keeps the typed case, so a case-only rename there may be reported as a clash. That is a safe refusal, not a data loss, and the user can rename in two steps. The status label can also be wider than the packed dialog for a long message, but the messages are short compared with a 30-column field.

A test should pin down what each input gives. The unchanged name, a blank name, names with '/' and with the platform separator, and an existing sibling should each produce their message and a disabled bOk. A free name should give null and an enabled bOk. Pressing Ok with a free name should rename the file and close the dialog. Forcing renameTo to fail, for example with a read-only folder, should show the error and leave the dialog displayable with renamedFile still null.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new name for one file and renames the file within its own folder. The static
  * entry point rejects a null file with a warning, builds the inner modal dialog, centres it and
- * blocks in setVisible until the dialog disposes itself. It then returns the dialog's renamedFile,
- * which is set only when the rename succeeded, so Cancel, the close box and a failed rename all
- * yield null.
+ * blocks in setVisible until the dialog disposes itself. While the user types, the dialog checks
+ * the name and shows why it can not be used, keeping Ok disabled until it can; a rename that fails
+ * reports the error and leaves the dialog open for another try. It then returns the dialog's
+ * renamedFile, which is set only when the rename succeeded, so Cancel and the close box yield null.
  */
 package normeto.dialogs;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class defines a file renames dialog.
@@ -73,9 +77,12 @@
   
   /** This defines modal file rename dialog */
   
-  private class FileRenameDialog extends JDialog implements ActionListener
+  private class FileRenameDialog extends JDialog 
+                                 implements ActionListener, DocumentListener
   {
     private JLabel lFile = new JLabel();
+    /** Tells why the typed name can not be used; holds a single space when it can. */
+    private JLabel lStatus = new JLabel(" ");
     private JTextField tfFile = new JTextField(30);
     private JButton bOk = new JButton("Ok"),
                     bCancel = new JButton("Cancel");
@@ -114,6 +121,7 @@
       lFile.setDisplayedMnemonic(KeyEvent.VK_R);
       
       tfFile.setText(file.getName());
+      tfFile.getDocument().addDocumentListener(this);
       // The whole name is preselected so that typing replaces it.
       tfFile.selectAll();
       tfFile.grabFocus();
@@ -136,11 +144,18 @@
       gbConstraints.insets = new Insets (0, 0, 5, 0);
       mainPanel.add(tfFile, gbConstraints);
       gbConstraints.gridx = 0;
+      gbConstraints.gridy = 2;
+      gbConstraints.anchor = GridBagConstraints.WEST;
+      gbConstraints.insets = new Insets (0, 0, 5, 0);
+      mainPanel.add(lStatus, gbConstraints);
+      gbConstraints.gridx = 0;
       gbConstraints.gridy = 3;
       // Row 3 holds the buttons panel, aligned to the right of the single column.
       gbConstraints.anchor = GridBagConstraints.EAST;
       gbConstraints.insets = new Insets (0, 0, 0, 0);
       mainPanel.add(getButtonsPanel(), gbConstraints);    
+      
+      updateState();
       
       return mainPanel;
     }//getMainPanel
@@ -165,6 +180,88 @@
       
       return buttonPanel;
     }//getButtonsPanel()
+    
+    /**
+     * Returns the file the typed name would become. The parent folder is the absolute path with
+     * the file name cut off, which keeps the trailing separator. For /home/u/notes.txt it is
+     * /home/u/, and the typed name is appended to it.
+     */
+    private File getTargetFile(String newName)
+    {
+      String fileFolder = file.getAbsolutePath();
+      fileFolder = fileFolder.substring(
+                          0, 
+                          file.getAbsolutePath().length() - 
+                          file.getName().length());
+      return new File(fileFolder + newName);
+    }//getTargetFile(String)
+    
+    /**
+     * Returns the reason why the typed name can not be used, or null when the rename may be
+     * tried.
+     */
+    private String getNameProblem(String newName)
+    {
+      if(newName.trim().length() == 0) {
+        return "Enter a new file name";
+      }//if
+      if(newName.equals(file.getName())) {
+        return "Type a new name for the file";
+      }//if
+      if(newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+        return "The name must not contain a folder separator";
+      }//if
+      
+      File filenew = getTargetFile(newName);
+      try {
+        if(filenew.exists() && !isSameFile(filenew)) {
+          return "A file with this name already exists";
+        }//if
+      }//try
+      catch(SecurityException se) {
+        return "Can not check whether the name is free";
+      }//catch
+      
+      return null;
+    }//getNameProblem(String)
+    
+    /**
+     * Tells whether filenew names the file being renamed, as when only the case of the name
+     * changes on a file system that ignores case. A path that can not be resolved counts as
+     * another file.
+     */
+    private boolean isSameFile(File filenew)
+    {
+      try {
+        return filenew.getCanonicalFile().equals(file.getCanonicalFile());
+      }//try
+      catch(IOException ioe) {
+        return false;
+      }//catch
+    }//isSameFile(File)
+    
+    /** Shows the problem with the typed name and enables Ok only when there is none. */
+    private void updateState()
+    {
+      String problem = getNameProblem(tfFile.getText());
+      lStatus.setText(problem == null ? " " : problem);
+      bOk.setEnabled(problem == null);
+    }//updateState()
+    
+    public void insertUpdate(DocumentEvent de)
+    {
+      updateState();
+    }//insertUpdate(DocumentEvent)
+    
+    public void removeUpdate(DocumentEvent de)
+    {
+      updateState();
+    }//removeUpdate(DocumentEvent)
+    
+    public void changedUpdate(DocumentEvent de)
+    {
+      updateState();
+    }//changedUpdate(DocumentEvent)
       
     /**
      * Invoked when an action occurs.
@@ -179,18 +276,22 @@
       }//if
       
       if(source == bOk) {
+        String newName = tfFile.getText();
+        // The name is checked again, since the folder may have changed after the last keystroke.
+        String problem = getNameProblem(newName);
+        if(problem != null) {
+          updateState();
+          JOptionPane.showMessageDialog(
+              getParent(), 
+              problem, 
+              "Error", 
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }//if
         try {
-          // The parent folder is the absolute path with the file name cut off, which keeps the
-          // trailing separator. For /home/u/notes.txt it is /home/u/, and the typed name is
-          // appended to it.
-          String fileFolder = file.getAbsolutePath();
-          fileFolder = fileFolder.substring(
-                              0, 
-                              file.getAbsolutePath().length() - 
-                              file.getName().length());
-          File filenew = new File(fileFolder + tfFile.getText());
+          File filenew = getTargetFile(newName);
           // renameTo reports failure by returning false, so both a false result and a
-          // SecurityException end in an error message.
+          // SecurityException end in an error message and leave the dialog open.
           boolean isRenamed = file.renameTo(filenew);
           
           if(isRenamed) {
@@ -202,6 +303,7 @@
                 "Can not rename the file", 
                 "Error", 
                 JOptionPane.ERROR_MESSAGE);
+            return;
           }//else
         }//try
         catch(SecurityException se) {
@@ -210,11 +312,12 @@
               se.getMessage(), 
               "Error", 
               JOptionPane.ERROR_MESSAGE);
+          return;
         }//catch
       }//if
       
-      // The dialog closes after Cancel and after every rename attempt, successful or not; a
-      // failure leaves renamedFile null.
+      // The dialog closes after Cancel and after a successful rename; a failed attempt returns
+      // above with renamedFile still null, so the user can correct the name or cancel.
       setVisible(false);
       dispose();
     }//actionPerformed(ActionEvent)
